Leaving the jukebox in the home-card test relies on a helper that presses back for as long as the jukebox screen is on top. If back ever stops closing it, the test hangs instead of failing. The helper also never checks that back really lands on the home screen. The test also claims that a request before check-in only asks the user to check in, and that the queue confirmation is dismissed with "ok", but it checks neither. The test should fail quickly and clearly in each of these cases.

The helper `backToHome` is a bare `while (driver.top() instanceof SecretDjActivity)` loop. Each pass calls `onBackPressed()` and `settle()`. Nothing counts the passes or ends the loop except the jukebox activity leaving the top. The test calls the helper twice, once after checking in and once after the request is confirmed. Both times the next step depends on the home screen being in front.

The loop has two weaknesses. First, the jukebox may consume back without finishing. That can happen when back is swallowed by an open dialog, or when a screen pops a back stack that never empties. Then `driver.top()` stays a `SecretDjActivity` forever and the test hangs. A hang is much worse than a red test: the runner gives no message, and the cause is hard to find. Second, the loop only requires that the top is no longer a `SecretDjActivity`. If back lands somewhere else, the first call site goes straight on to `driver.tap("secret_dj")` against whatever is showing. The failure then shows up later and points at the wrong step. The second call site is already followed by an `assertEquals(MainActivity.class, ...)`, but the first is not.

I want to bound the helper and give it a clear end state. I'll count the presses. Before each press, if the count has reached a class constant `MAX_BACK_PRESSES`, the helper calls `fail` with the number of presses and `driver.texts()`. Those texts are the same dump the other assertions already use as their failure message, so a stuck screen's contents appear in the report. After the loop the helper asserts that `MainActivity` is on top. This fixes both call sites at once. I keep the existing assertion after the second call, because this task should not drop a check even if it becomes redundant.

I also considered a plain timeout on the `@Test` annotation. It would turn the hang into a failure, but it says nothing about which screen was stuck. Under Robolectric it may also run the test on another thread, which does not suit the main looper. Another option was to check after each press that the top activity changed. That would wrongly fail legitimate presses that only pop a fragment inside the same activity, and such pops are probably how the song and jukebox screens are stacked. A generous upper bound allows for those and still ends the loop. The journey stacks only a few screens: the jukebox, "Main Bar", "Cobblestones" and perhaps a dialog. So I use 10.

Here is an example, with a jukebox that ignores back entirely. Today the loop presses back without end and the run never finishes. With the bound, the loop presses back 10 times. On the next check `presses == MAX_BACK_PRESSES` holds, and the test fails with "The jukebox is still open after 10 presses of back: " followed by the screen texts. In the normal case, say three presses close the jukebox and `MainActivity` is on top. Both versions leave the loop after those three presses, and the new assertion passes, so a working app behaves exactly as before.

The class doc says the user "is asked to check in before requesting". Yet after the first `driver.tap("request")` the test goes straight to `driver.tap("checkin")` and checks nothing in between. If the app queued the song without a check-in, the test would still pass. The later assertion on "[message] Cobblestones is in the queue" would then match a message that had already been true. So right after that first request I will assert that `driver.texts()` does not contain "[message] Cobblestones is in the queue". I will not assert the state right after check-in, because the lines do not say whether checking in also requests. Only the state before check-in is stated plainly.

After the second request, the test taps "ok" on the queue confirmation and then backs out. If "ok" did nothing, `backToHome` would have to close the dialog with back. That would hide a broken button. So I will also assert that the confirmation text is gone after "ok". This uses the same text and the same `contains` check as the assertion just above it, so it matches how the test already reads the screen.

Beyond these places, the changes are one static import of `org.junit.Assert.fail`, the constant, and an updated doc comment on `backToHome` that says the helper now fails rather than waits. The test name, the rule field and the steps of the journey stay as they are. Every existing assertion stays. Nothing outside this test calls the helper, since it is private.

What the sharpened test pins down: a request before check-in must not queue the song. "ok" must dismiss the queue confirmation. Backing out of the jukebox must reach the home screen within a bounded number of presses and must end on `MainActivity`. A stuck jukebox then fails at the step that caused it, instead of hanging or failing downstream.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -34,6 +35,9 @@
   @Rule
   public final AppDriver driver = new AppDriver();
 
+  /** More presses of back than the jukebox's screens can take; past it, back no longer closes the jukebox. */
+  private static final int MAX_BACK_PRESSES = 10;
+
   @Test
   public void homeCardOpensTheJukeboxWhereASongIsRequested() throws Exception {
     // The device is in Covent Garden, its location allowed to the app; the preview plays 30 seconds.
@@ -55,6 +59,8 @@
     assertFalse(driver.texts(), driver.texts().contains("[preview]"));
 
     assertNull(driver.tap("request"));
+    // Not checked in yet, the request only asks for a check-in; the song is not queued.
+    assertFalse(driver.texts(), driver.texts().contains("[message] Cobblestones is in the queue"));
     assertNull(driver.tap("checkin"));
     assertEquals("You are checked in", ShadowToast.getTextOfLatestToast());
     // Checked in, the user opens the jukebox again and requests the song.
@@ -65,6 +71,8 @@
     assertNull(driver.tap("request"));
     assertTrue(driver.texts(), driver.texts().contains("[message] Cobblestones is in the queue"));
     assertNull(driver.tap("ok"));
+    // The confirmation closes with ok, not with the back key.
+    assertFalse(driver.texts(), driver.texts().contains("[message] Cobblestones is in the queue"));
 
     backToHome();
     assertEquals(MainActivity.class, driver.top().getClass());
@@ -76,11 +84,20 @@
     driver.settle();
   }
 
-  /** Back, as the device's back key goes, until the jukebox has closed. */
+  /**
+   * Back, as the device's back key goes, until the jukebox has closed and the home is on top; fails rather than
+   * waits when the jukebox is still open after {@link #MAX_BACK_PRESSES} presses.
+   */
   private void backToHome() {
+    int presses = 0;
     while (driver.top() instanceof SecretDjActivity) {
+      if (presses == MAX_BACK_PRESSES) {
+        fail("The jukebox is still open after " + presses + " presses of back: " + driver.texts());
+      }
       driver.top().onBackPressed();
       driver.settle();
+      presses++;
     }
+    assertEquals(MainActivity.class, driver.top().getClass());
   }
 }
